Building a shader program leaves GL in a messy state. The two compiled shader objects are never released, so every program leaks them for the life of the context. A program that fails to link still has all its uniform and attribute locations queried, and each query raises a GL error that later error checks will wrongly blame on unrelated calls. After construction, nothing should leak, and a failed link should simply report no uniforms or attributes.

The constructor compiles a vertex and a fragment shader and passes the results straight into glAttachShader. It then links and checks GL_LINK_STATUS. The shader handles are never kept, so they can never be detached or deleted. Once linked, a program keeps its own executable and no longer needs the shader objects, but GL keeps them alive until they are deleted. Every ShaderProgram that ShaderManager builds therefore leaks two shader objects, and a program that is rebuilt leaks two more each time.

The second weakness is what happens after a failed link. The code logs the problem and then carries on into the location loop. That loop calls glGetUniformLocation for every named slot, and after it come the two glGetAttribLocation calls. On a program that did not link, OpenGL ES treats each of those calls as GL_INVALID_OPERATION and returns -1. The locations end up at -1 as intended, but a GL_INVALID_OPERATION is left recorded, and the next glGetError anywhere in the renderer reports it against innocent code. The -1 result is already correct, so the code should produce it directly without asking GL.

I keep the two shader handles in locals. The link status, and the info log when it fails, are read first, and only then are both shaders detached and deleted. Reading the log before detaching is not strictly required, because the program log survives detachment, but that order makes it obvious. Deleting a shader is also valid after a failed compile, and that case is still reported by compile(). The link result goes into a boolean. The uniform loop returns -1 when the program is unlinked or the slot has no name. The two attribute fields become -1 when unlinked and are queried otherwise. I keep the existing flow instead of making compile() return 0 on failure and skipping the link. That alternative would drop the link error message that is logged today, and attaching 0 would raise an error of its own.

Examples: take a grass program that links and declares u_matModelViewProj but not u_texAmbient. Under both versions hasArgument(20) is false and slot 27 holds a real location. The difference is that its two shaders are now deleted instead of leaked. Now take a program whose fragment shader has a syntax error. Today it logs both errors, queries sixteen uniform names and two attribute names on an unlinked program, and ends with every location at -1 plus a pending GL error. With the change, it logs the same two messages, every location is -1, attrPosition and attrTexCoord are -1, and no extra errors are queued. Mesh already skips attributes at -1, so a broken program simply draws nothing through those arrays.

The recording GL used by the tests probably needs to accept glDetachShader and glDeleteShader. It likely implements the full GLES20 surface, but that still has to be checked. A test should confirm that both shader ids are deleted after construction. It should also confirm that a program which fails to link reports hasArgument false for a declared slot and -1 for both attributes.

@@ -36,21 +36,31 @@
 
 	public ShaderProgram(String name, String vsSource, String psSource) {
 		id = GL20.gl.glCreateProgram();
-		GL20.gl.glAttachShader(id, compile(name, GL20.GL_VERTEX_SHADER, vsSource));
-		GL20.gl.glAttachShader(id, compile(name, GL20.GL_FRAGMENT_SHADER, psSource));
+		int vs = compile(name, GL20.GL_VERTEX_SHADER, vsSource);
+		int ps = compile(name, GL20.GL_FRAGMENT_SHADER, psSource);
+		GL20.gl.glAttachShader(id, vs);
+		GL20.gl.glAttachShader(id, ps);
 		GL20.gl.glLinkProgram(id);
 		int[] status = new int[1];
 		GL20.gl.glGetProgramiv(id, GL20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
+		boolean linked = status[0] != 0;
+		if (!linked) {
 			SysLog.writeD("ERROR: program " + name + " does not link: " + GL20.gl.glGetProgramInfoLog(id));
 		}
 
+		// The program keeps its linked code; the shader objects would otherwise live as long as the context.
+		GL20.gl.glDetachShader(id, vs);
+		GL20.gl.glDetachShader(id, ps);
+		GL20.gl.glDeleteShader(vs);
+		GL20.gl.glDeleteShader(ps);
+
 		// Locations are asked once: the per-frame calls then cost no string lookups.
+		// An unlinked program has none, and asking it would only leave GL errors behind.
 		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
-			locations[slot] = (SLOT_NAMES[slot] == null) ? -1 : GL20.gl.glGetUniformLocation(id, SLOT_NAMES[slot]);
+			locations[slot] = (!linked || SLOT_NAMES[slot] == null) ? -1 : GL20.gl.glGetUniformLocation(id, SLOT_NAMES[slot]);
 		}
-		attrPosition = GL20.gl.glGetAttribLocation(id, ATTR_POSITION);
-		attrTexCoord = GL20.gl.glGetAttribLocation(id, ATTR_TEXCOORD);
+		attrPosition = linked ? GL20.gl.glGetAttribLocation(id, ATTR_POSITION) : -1;
+		attrTexCoord = linked ? GL20.gl.glGetAttribLocation(id, ATTR_TEXCOORD) : -1;
 	}
 
 	private static int compile(String name, int type, String source) {
